On zero-centred primary axes, tick labels can show floating-point noise, such as 0.9999999999999999 where 1 is meant, and the tick at a bound can be dropped. Labels should land on clean multiples of the spacing, with the end ticks matching the range bounds exactly.

When the axis spans zero and is the primary axis, buildValueList starts at 0.0 and walks outward. It keeps a running `value`, adds `delta` on each pass, and stops once `value` goes past `range.max`. The negative side does the same with `value -= delta` against `range.min`. Repeated addition compounds rounding error in `delta`, so later ticks drift from the true multiples. Take a range of -1 to 1 with 20 intervals. `delta` is 0.1, and after nine additions `value` is 0.9999999999999999 rather than 1.0. The label at the top therefore reads 0.9999999999999999, and the negative side mirrors it with -0.9999999999999999. If the drift goes the other way, the tick meant for `range.max` ends up a hair above it, fails the `<=` test, and the axis loses its end label.

I want each tick computed from its index as `a * delta`, so the error stays at one rounding instead of growing with each step. For the example, 10 * 0.1 is exactly 1.0. I also allow a small tolerance in the loop bound, `delta` times the existing `smallnumber`, so a tick that overshoots a bound by rounding is still emitted. Such a tick is then clamped to `range.max` or `range.min`, so it never prints past the bound. I considered rounding values to a fixed number of decimals instead, but the scale depends on `sign`, and no single decimal count fits every axis.

The general branch already uses `range.min + a * delta`, so nothing accumulates there. Its last tick can still come out a last-bit off `range.max`, and that bound was just written by accept. I pin that final tick to `range.max`. This applies only when `a > 0`, because with a `requestedCount` of 0 the loop emits only `range.min`, and that has to stay the same. Its existing comment about 0..100 giving 0, 25, 50, 75, 100 stays true.

The number of ticks stays the same for exact ranges. In the -1..1 case there are still ten on each side plus zero, only now they end at 1.0 and -1.0. A test should cover that range with 20 intervals, check that the first value equals `range.min` and the last equals `range.max`, and check that a zero-count request on a non-centred axis still yields just `range.min`.

@@ -184,22 +184,19 @@
 
 				if(delta != 0) {
 
-					double value = delta;
-
-					while(value <= range.max) {
-
-						values.append(value);
-
-						value += delta;
+					// Ticks come from their index rather than repeated addition, so rounding error
+					// does not pile up: ten steps of 0.1 give 1.0, not 0.9999999999999999. A tick
+					// that overshoots a bound by rounding is kept and clamped to that bound.
+					double tolerance = Math.abs(delta) * smallnumber;
+
+					for(int a = 1; a * delta <= range.max + tolerance; a++) {
+
+						values.append(Math.min(a * delta, range.max));
 					}
 
-					value = -(delta);
-
-					while(value >= range.min) {
-
-						values.prepend(value);
-
-						value -= delta;
+					for(int a = 1; -(a * delta) >= range.min - tolerance; a++) {
+
+						values.prepend(Math.max(-(a * delta), range.min));
 					}
 				}
 			}
@@ -213,7 +210,10 @@
 
 			for(int a = 0; a <= requestedCount; a++) {
 
-				values.append(range.min + a * delta);
+				// The last tick is pinned to range.max so rounding in a * delta cannot leave the
+				// end label a hair off the bound.
+				values.append(a > 0 && a == requestedCount ?
+						range.max : range.min + a * delta);
 			}
 		}
 	}
